The image grid always has room for exactly six pictures and is always editable. A screen that wants three or nine cannot say so, and one that only displays pictures still gets an add tile and delete buttons.

Let each screen choose how many images its grid offers room for, and let it show images purely for viewing, with neither add tile nor delete buttons. A screen should also be able to ask how many more images fit. Pictures already held beyond a smaller limit must stay visible. Screens that choose nothing keep today's six-image editable grid, and refreshing after a change stays the screen's job.

The adapter mixes two decisions that belong to the screen using it into its own code: how many images fit, and whether the user may change them. The first is a bare 6 in getCount, where a list shorter than six gets one extra cell for the add tile. The second is not expressed at all, because every image cell makes its delete button visible and every list below six gets the add tile.

The number six also appears a second time, in getView. Inside the branch for the cell just past the last image, there is a check that hides the picture when the position equals 6. With today's count that check never matters: six images give six cells, positions 0 to 5, so the grid has no reason to ask for position 6. It looks like a leftover safeguard for the full grid.

That leftover becomes a trap as soon as the limit can grow. Suppose a screen allows nine images and holds six. The count should be seven, with the add tile at position 6. If I only changed the comparison in getCount, the grid would ask for position 6, land in the add tile branch, and have its icon hidden by the old check. The user would see an empty cell exactly when a seventh image could be added. So the check has to go together with the fixed count, and the count alone decides whether an add tile exists.

Removing it is better than rewriting it in terms of the new limit. Nothing in the lines around it makes the image visible again when the cell is reused, so a hidden picture could stay hidden on a later bind. Since getCount never hands out the position past the last image unless there is an add tile, getView can keep its existing comparison with the list size and needs no second opinion about the limit.

For the interface I prefer setters with matching readers over more constructors. The class already exposes its selected position that way, and a screen may move from editing to viewing while the same adapter stays attached. The existing constructors stay as they are, and the new fields start at six and at editable, so a screen that sets nothing gets the same cells as before. The default limit gets a named constant so the number stands in one place.

I keep the limit and the viewing mode separate instead of treating a limit of zero as read-only. They answer different questions. A limit of zero means nothing more may be added, yet images already held can still be removed. Viewing mode means neither is possible. Folding them together would take away the first combination and would make a screen remember its old limit in order to return to editing.

The question of how many more images fit deserves one answer shared by the adapter and its callers. The remaining count is the limit minus the list size, never below zero, and zero in read-only mode. The add tile exists exactly when that number is positive, so getCount can rest on it. A screen that opens a multi-image picker probably wants the same number, and asking the adapter saves it from keeping its own copy of the limit.

Some values make the behaviour concrete. With the default limit and three images, the present code gives four cells with the add tile at position 3, and the new code gives the same. With six images both give six cells. With a limit of three and three images, the present code has no way to stop at three and gives four cells; the new code gives three and reports zero remaining. With a limit of nine and six images, the present code gives six cells, while the new code gives seven and reports three remaining.

Read-only mode has its own pair of examples. Two images today yield three cells, and both pictures carry a delete button. In read-only mode they yield two cells and both buttons are gone. An empty list yields one cell today and none in read-only mode, which is right for a screen that has nothing to show and nothing to offer.

A limit lower than the number of images held needs care. With a limit of three and five images, the subtraction gives minus two, which I clamp to zero. The count is then the plain list size, so all five remain visible and can be removed until the list drops to two, when the add tile returns. Truncating the grid to three cells would hide pictures that are still in the list and would probably still be submitted, which is worse than showing too many.

Cell reuse matters for the delete button. A cell may have been the add tile, with its button gone, or an image shown before the grid became read-only, with its button visible. The visibility therefore has to be set in both directions on every bind, as it effectively is today. The click listener can still be attached in read-only mode, because a button that is gone cannot be tapped. Neither setter refreshes the grid; the class comment already leaves refreshing to the caller, and the new comments should say the same. That class comment also has to stop promising a fixed six.

Tests should pin down the count for the default limit at zero, five, six and seven images, so existing screens are protected, and then the custom limits above. The most valuable case is a limit of nine with six images: the cell at position 6 must show a visible icon and no delete button. Another should bind an image cell as editable, switch to read-only, bind the same view again and expect the button gone, then switch back and expect it visible. The remaining count should be checked at zero for a full, an overfull and a read-only grid.

@@ -1,6 +1,7 @@
 /*
- * Shows picked images in a grid with a delete button on each and, while fewer than six are held,
- * one extra add tile after them. The delete button only reports its position through
+ * Shows picked images in a grid with a delete button on each and, while fewer than the image limit
+ * are held, one extra add tile after them. The limit is six unless setMaxImages changes it, and a
+ * read-only grid shows the images alone. The delete button only reports its position through
  * ListImageChange; the adapter removes nothing itself, so the caller must change the list and
  * refresh the grid. The selected position is only stored here for callers to set and read.
  */
@@ -29,6 +30,18 @@
 	private LayoutInflater listContainer;
 	private boolean isRepair = false;
 	private boolean shape;
+	/**
+	 * The number of images the grid offers room for when the screen sets no limit of its own.
+	 */
+	public static final int DEFAULT_MAX_IMAGES = 6;
+	/**
+	 * The add tile is offered only while fewer images than this are held.
+	 */
+	private int maxImages = DEFAULT_MAX_IMAGES;
+	/**
+	 * When true the grid has neither an add tile nor delete buttons.
+	 */
+	private boolean readOnly = false;
 	public static interface ListImageChange {
 		public void remove(int position);
 	}
@@ -52,9 +65,10 @@
 
 	@Override
 	public int getCount() {
-		// Adds a slot for the add tile: 3 images give 4 cells with the add tile at position 3,
-		// while 6 images give 6 cells and no add tile.
-		return (list.size() < 6) ? (list.size() + 1) : list.size();
+		// Adds a slot for the add tile while there is room: with the default limit 3 images give
+		// 4 cells with the add tile at position 3, while 6 images give 6 cells and no add tile.
+		// A read-only grid always has exactly one cell per image.
+		return hasAddTile() ? (list.size() + 1) : list.size();
 	}
 
 	public void setSelectedPosition(int position) {
@@ -63,6 +77,46 @@
 
 	public int getSelectedPosition() {
 		return selectedPosition;
+	}
+
+	/**
+	 * Sets how many images the grid offers room for. Images already held beyond the limit stay
+	 * visible and removable; only the add tile goes away. With 0 nothing can be added.
+	 * The caller must refresh the grid afterwards.
+	 */
+	public void setMaxImages(int maxImages) {
+		this.maxImages = maxImages;
+	}
+
+	public int getMaxImages() {
+		return maxImages;
+	}
+
+	/**
+	 * Switches between an editable grid and one that only shows its images, without the add tile
+	 * and the delete buttons. The caller must refresh the grid afterwards.
+	 */
+	public void setReadOnly(boolean readOnly) {
+		this.readOnly = readOnly;
+	}
+
+	public boolean isReadOnly() {
+		return readOnly;
+	}
+
+	/**
+	 * Returns how many more images may be added; 0 when the grid is full, holds more than the
+	 * limit or is read-only.
+	 */
+	public int getRemainingCount() {
+		if (readOnly) {
+			return 0;
+		}
+		return Math.max(0, maxImages - list.size());
+	}
+
+	private boolean hasAddTile() {
+		return getRemainingCount() > 0;
 	}
 
 	public class ViewHolder {
@@ -99,12 +153,11 @@
 			}
 
 			holder.bt.setVisibility(View.GONE);
-			if (position == 6) {
-				holder.image.setVisibility(View.GONE);
-			}
 		} else {
 			holder.image.setImageBitmap(list.get(position));
-			holder.bt.setVisibility(View.VISIBLE);
+			// Set in both directions on each bind: a reused cell may have been the add tile, or
+			// an image shown before the grid became read-only.
+			holder.bt.setVisibility(readOnly ? View.GONE : View.VISIBLE);
 
 			// The listener captures this bind's position, so it is replaced on each bind to stay
 			// correct when a row is reused for another image.
